A token response often has to be put together from several pieces, but this class supports that only for metadata. Metadata can be appended one entry at a time in a chained call, while tokens can only be set as a whole list. There is no way to fold one partial response into another. Callers should be able to append one token or many, append many metadata entries, and absorb another response in order, all chained. Absorbed tokens must be independent copies; metadata entries may be shared. A missing source changes nothing, and lists unset on both sides stay unset.

The class holds two lists, tokens and metadata, but offers uneven help in filling them. On the metadata side there is a chained addMetaInfo that takes a NameValue, and another that builds one from a name and a value. On the token side the chained route is setTokenList, which stores whatever list it is given. The tokens are the payload of this response, so it is odd that the secondary list is the easier one to build up.

The gap matters once a response is collected in pieces. Say response A holds tokens t1 and t2, and response B holds t3. Calling setTokenList on A with B's list replaces t1 and t2 instead of extending them. Reaching into A's list through the getter and adding B's entries does give t1, t2, t3, but t3 is then the same object in both responses, and the fluent chain is broken.

There is a quieter trap in that manual route. The header comment says the lists stay null until they are set or first read through a no-argument getter, and that such a read stores an empty ArrayList. So a caller who joins two responses by reading both lists changes the source as a side effect: a B that had no token list ends up with an empty one. Merging should read the source without touching it, and that is easiest to guarantee inside the class, where the field can be tested directly.

I settle on three small append operations and one that builds on them. addToken mirrors the single-entry addMetaInfo, including its rule that duplicates and nulls are appended as given. addTokens and addAllMetaInfo take a whole collection. mergeFrom takes another response, copies its tokens, and hands both parts to the collection methods. Each returns this, so they fit the chaining the header already promises.

The copying part already exists in the copy constructor, which walks the source tokens and makes a new Token from each. Merging needs the same loop, so I move it into a private copyTokens helper and let both callers use it. The raw ArrayList creation just before that loop is what the unchecked suppression on the constructor is there for. Once the helper creates an ArrayList of Token, the annotation has nothing left to cover and can go. The constructor still builds a list of the same size, in the same order, with the same per-element copy.

I want tokens copied but metadata shared, and the difference is deliberate. The constructor comment says tokenList is deep-copied element by element and metaInfo is not, so token independence is already this class's stance. For NameValue I only have the no-argument constructor and the setName and setValue chain to go by, and nothing there tells me how to duplicate one. Sharing the entries while keeping the lists separate is the honest choice, and a comment on mergeFrom has to say so.

One alternative is a further overload of addMetaInfo that accepts a collection. I reject it because a call such as addMetaInfo(null), which resolves to the NameValue version today, would become ambiguous and stop compiling. The separate name addAllMetaInfo avoids that. Another alternative is to have mergeFrom build fresh combined lists and store them, but then anyone holding the list obtained earlier would silently stop seeing additions, which goes against how the existing add works.

The null and empty cases need to be exact, because null means unset here. Passing null to either collection method does nothing at all. Passing an empty collection still goes through the getter, so an unset list becomes an empty one. mergeFrom keeps the same distinction: if B's tokenList is null, A's is left alone, and B's metadata is read with getMetaInfo(false) so that B is not initialised by being read.

With values: A has tokens t1 and t2 and null metadata, B has t3 and one metadata entry m1. After A.mergeFrom(B), A's tokens are t1, t2 and a copy of t3, and A's metadata is a new list holding m1 itself, while B still has t3 and m1. If instead both responses are freshly constructed, with both fields null, merging leaves both token fields and both metadata fields null. Merging a null response returns A unchanged.

Merging a response into itself is unusual but should not misbehave. The tokens are copied into a separate list before anything is appended, so there is no loop over a list that is growing, and t1, t2 becomes t1, t2 and their two copies. For metadata the list is handed to its own addAll, which ArrayList handles by taking an array of the argument first, so the entries are doubled as well. I see no reason to forbid it.

Because setters keep the reference they receive, every later add writes into the caller's own list. A fixed-size or unmodifiable list passed to setTokenList would therefore make a following addToken fail with UnsupportedOperationException, and the same already holds for setMetaInfo followed by addMetaInfo. Copying in the setter would cure that but would break anyone who relies on the shared reference, so I leave the setters as they are and put a short warning above each of them.

Two things around the class deserve a check. It imports Serializable, so instances are probably serialized somewhere; if the serial version is left to the default computation, new public methods alter it, and peers running different builds would notice. The new methods are also deliberately not named as getters or boolean queries, so a mapper that works from bean properties should probably see the same properties as before.

Tests should pin down the order after a merge, that a merged token is a different object from its source while a merged metadata entry is the same object, and that the source's unset lists are still null when read with the false argument. They should cover a null response, null and empty collections, and a self-merge. A chained call mixing addToken, addTokens and mergeFrom should return the same response throughout. One more case on the copy constructor is worthwhile, since its loop moves: same length and order, distinct Token objects, metadata still not carried over.

@@ -2,7 +2,8 @@
  * Response holding a list of Token entries and NameValue metadata, with the same structure as
  * GetVMTokensDefValReq. Lists stay null until they are set or first read through a no-argument
  * getter, which creates and stores an empty ArrayList. Setters store references without copying
- * and return this, so calls can be chained.
+ * and return this, so calls can be chained. The add methods append to the current lists, and
+ * mergeFrom appends the contents of another response, so one response can be built from parts.
  */
 package telnerex.msgs.web.Ida;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings({"unused"})
@@ -28,7 +30,6 @@
 
     // Deep-copies tokenList element by element; metaInfo is not copied, and a null source leaves
     // every field null.
-    @SuppressWarnings({"unchecked"})
     public GetVMTokensDefValResp(GetVMTokensDefValResp obj)
     {
         if (obj == null)
@@ -38,12 +39,19 @@
 
         if (obj.tokenList != null)
         {
-            tokenList = new ArrayList(obj.getTokenList().size());
-            for (Token listObj : obj.getTokenList())
-            {
-                tokenList.add(new Token(listObj));
-            }
+            tokenList = copyTokens(obj.getTokenList());
         }
+    }
+
+    // Copies the entries in order into a new list, so the result shares no Token with the source.
+    private static List<Token> copyTokens(List<Token> source)
+    {
+        List<Token> copy = new ArrayList<Token>(source.size());
+        for (Token listObj : source)
+        {
+            copy.add(new Token(listObj));
+        }
+        return copy;
     }
 
     public List<Token> getTokenList(boolean init)
@@ -66,9 +74,29 @@
         return tokenList;
     }
 
+    // Later adds write to the list passed in, so it has to be modifiable if more tokens follow.
     public GetVMTokensDefValResp setTokenList(List<Token> tokenList)
     {
         this.tokenList = tokenList;
+        return this;
+    }
+
+    // Goes through getTokenList() so the first add creates the list; duplicates and null entries
+    // are appended as given.
+    public GetVMTokensDefValResp addToken(Token token)
+    {
+        getTokenList().add(token);
+        return this;
+    }
+
+    // Appends the entries in order without copying them. A null collection changes nothing; an
+    // empty one still creates the list.
+    public GetVMTokensDefValResp addTokens(Collection<Token> tokens)
+    {
+        if (tokens != null)
+        {
+            getTokenList().addAll(tokens);
+        }
         return this;
     }
 
@@ -92,9 +120,21 @@
         return metaInfo;
     }
 
+    // Later adds write to the list passed in, so it has to be modifiable if more entries follow.
     public GetVMTokensDefValResp setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
+        return this;
+    }
+
+    // Appends the entries in order without copying them. A null collection changes nothing; an
+    // empty one still creates the list.
+    public GetVMTokensDefValResp addAllMetaInfo(Collection<NameValue> entries)
+    {
+        if (entries != null)
+        {
+            getMetaInfo().addAll(entries);
+        }
         return this;
     }
 
@@ -111,6 +151,23 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    // Appends copies of the other response's tokens, then its metaInfo entries, which are shared
+    // and not copied. The other response is only read: its unset lists stay null, and they leave
+    // the matching list here as it is. A null source changes nothing.
+    public GetVMTokensDefValResp mergeFrom(GetVMTokensDefValResp other)
+    {
+        if (other == null)
+        {
+            return this;
+        }
+
+        if (other.tokenList != null)
+        {
+            addTokens(copyTokens(other.tokenList));
+        }
+        return addAllMetaInfo(other.getMetaInfo(false));
+    }
+
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
